The order-confirmation list's item decoration does avoidable work while the user scrolls. Each draw pass may walk every attached child to find a header that can only matter in first place. When the header is there, the pass also creates a new object and converts the same design size again. Offsets look up an adapter position for every item, though only the countdown uses it.

Make drawing and offset calculation as cheap as they can be, with no garbage per frame. Spacing and divider must look the same, with the divider inset always matching the countdown's side margin.

The method that matters most here is onDraw. RecyclerView calls an item decoration's onDraw each time the list itself is drawn, which during a scroll or fling means practically every frame. Whatever this method does is therefore repeated for as long as the finger moves, and it should do only what one thin line under the header requires.

What it does now is loop over all attached children, fetch each child's view holder, and test for OrderConfirmationHeaderHolder together with i == 0. The second half of that condition makes every iteration after the first pointless, because no child at index 1 or higher can satisfy it. The break helps only when the divider is actually drawn. Once the header has scrolled away, nothing matches, the break is never reached, and the loop runs to the end. So the longest path belongs to the state in which there is nothing to draw, and that is where a user browsing further down the list spends the time.

The other state has a different cost. While the header is first, each pass allocates a Rect, fills four fields, and hands it to the drawable, which copies the values. It also converts 18 design dp again, although sideMargin already holds the result of that same conversion. Neither is expensive alone, but per-frame allocation in a draw callback adds to garbage collection pressure, and it is easy to avoid here.

getItemOffsets runs less often, when item insets have to be worked out again, but it does so for each item as it is laid out. Its first line asks for the adapter position of every view. The only reader of that value is the countdown branch, so the two-column items, which are probably most of the list, pay for a lookup they never use. The countdown branch also converts its 9 or 26 design dp on each call, though those numbers never vary.

For onDraw I want to look at the first attached child directly and leave if it is missing or is not the header. getChildAt(0) returns null when there are no children, so the empty list needs no separate count check. A null first child currently leads to continue, after which no later index can match, so returning at once gives the same outcome. The bounds can go straight to the setBounds overload that takes four ints, which removes the need for any Rect in this method.

I considered keeping the loop and adding a break after the first iteration, or keeping a reusable Rect in a field. Both would work, but a loop that can run only once is misleading to read, and a scratch Rect would be extra mutable state whose sole purpose is to be copied into the drawable. Remembering whether the header is attached between frames would be worse, since that answer would need invalidating on every scroll and adapter change, while a single child lookup is already cheap.

For the offsets I compute the two countdown top insets once as final fields, next to the other converted sizes. Each includes dividerHeight, so they have to be declared after it, because Java runs field initialisers in textual order and an earlier declaration would not compile against the simple name. The position lookup moves inside the countdown branch. I keep the same getChildAdapterPosition call, so a view without a valid position still reports -1 and still takes the larger inset.

Take a phone where one design dp converts to 3 px, a list 1080 px wide, and a header whose bottom edge is at 300. At present the bounds come out as left 54, top 300, right 1026, bottom 303. With the direct call, sideMargin is 54 and dividerHeight is 3, so the four values are identical. If instead eight children are attached and the header is gone, the present loop performs eight child lookups and eight holder lookups and draws nothing; afterwards it is one of each, and still nothing is drawn.

On the same phone, a countdown at position 0 gets a top inset of 3 + 27 = 30 px, and at position 1 it gets 3 + 78 = 81 px. The stored fields hold exactly 30 and 81, because the conversion and the addition happen in the same way, only earlier. The rounding is untouched as well: I still convert 9 and 1 separately and add the results rather than converting 10 in one go, which could differ by a pixel on some densities.

One subtle difference deserves mention. If the conversion factor changed during the life of a decoration, the divider's inset would currently follow it while the countdown's margins stayed at the value from construction, and the two would no longer line up. Using sideMargin in both places keeps them aligned, which is what the existing comment on the inset promises. The list controller creates the decoration with the no-argument constructor when it adds it to the list, and that call needs no change.

A test should pin the divider bounds with the header first, check that nothing is drawn when the list is empty or when another holder type is first, and include a header at index 1 to confirm it still gets no divider. For offsets, it should cover a countdown at position 0, at a later position and with no position. It could also verify that a pass over several children asks the list for only one view holder. The class comment should say when the sizes are converted, so that nobody moves a conversion back into a callback.

@@ -3,7 +3,8 @@
  * getItemOffsets picks insets by view-holder type: none for the header, side margins plus top
  * space for the countdown, and two-column gutters for SkuHolder items in a staggered grid. onDraw
  * paints the divider below the header while the header is the first attached child. All sizes are
- * design-dp values converted through ViewUtils.
+ * design-dp values converted through ViewUtils once, when the decoration is created, so that the
+ * callbacks, which run while the list scrolls, convert and allocate nothing.
  */
 package com.sytavel.obmeza.ui.orderconfirm;
 
@@ -33,10 +34,16 @@
     private final int sideMargin = ViewUtils.designDpToPx(18.0F);
     private final int innerGap = ViewUtils.designDpToPx(4.0F);
     private final int dividerHeight = ViewUtils.designDpToPx(1.0F);
+    /**
+     * Top insets of the countdown, divider height included. At position 0 it gets 9 design dp plus
+     * the divider height; anywhere else it gets 26 plus the divider, so 10 or 27 design dp in total
+     * before rounding. Both must stay below dividerHeight, which they read.
+     */
+    private final int firstCountdownTop = dividerHeight + ViewUtils.designDpToPx(9.0F);
+    private final int countdownTop = dividerHeight + ViewUtils.designDpToPx(26.0F);
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.ViewHolder itemHolder = parent.getChildViewHolder(view);
         // With no holder the item keeps zero offsets.
         if (itemHolder == null) return;
@@ -48,14 +55,10 @@
 
         if (itemHolder instanceof OrderConfirmationCountdownHolder) {
             // 设置边距，并预留出顶部的分隔线
-            if (position == 0) {
-                // A countdown at position 0 gets 9 design dp plus the divider height above it;
-                // anywhere else it gets 26 plus the divider, so 10 or 27 design dp in total before
-                // rounding.
-                outRect.set(sideMargin, dividerHeight + ViewUtils.designDpToPx(9.0F), sideMargin, 0);
-            } else {
-                outRect.set(sideMargin, dividerHeight + ViewUtils.designDpToPx(26.0F), sideMargin, 0);
-            }
+            // Only the countdown depends on its position, so the lookup is made here and not for
+            // every item.
+            final boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(sideMargin, isFirst ? firstCountdownTop : countdownTop, sideMargin, 0);
 
             return;
         }
@@ -77,28 +80,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
-        // Only the child at index 0 can match, so the divider is drawn only while the header is
-        // the first attached child, and the loop stops once it is drawn.
-        for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            if (child == null) continue;
+        // The divider is drawn only while the header is the first attached child, so no other child
+        // is looked at. getChildAt returns null when the list has no children.
+        final View firstChild = parent.getChildAt(0);
+        if (firstChild == null) return;
 
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof OrderConfirmationHeaderHolder && i == 0) {
-                final Rect dividerBounds = new Rect();
-                // Uses the same 18 design-dp inset as sideMargin, so the divider lines up with the
-                // countdown's edges.
-                dividerBounds.left = ViewUtils.designDpToPx(18.0F);
-                dividerBounds.right = parent.getMeasuredWidth() - dividerBounds.left;
-                // The divider starts at the header's bottom edge, in the space the following
-                // countdown's top offset leaves free.
-                dividerBounds.top = child.getBottom();
-                dividerBounds.bottom = dividerBounds.top + dividerHeight;
-                dividerDrawable.setBounds(dividerBounds);
-                dividerDrawable.draw(c);
-                break;
-            }
-        }
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(firstChild);
+        if (!(holder instanceof OrderConfirmationHeaderHolder)) return;
+
+        // The divider starts at the header's bottom edge, in the space the following countdown's
+        // top offset leaves free. It is inset by sideMargin, so it lines up with the countdown's
+        // edges.
+        final int dividerTop = firstChild.getBottom();
+        final int dividerRight = parent.getMeasuredWidth() - sideMargin;
+        dividerDrawable.setBounds(sideMargin, dividerTop, dividerRight, dividerTop + dividerHeight);
+        dividerDrawable.draw(c);
     }
 }
